The second half of the store-review test reuses the first callback, so it still holds the earlier success. It never checks that nothing was started or that the error came only once. It should prove the blocked call opens nothing and answers exactly once.

The review test calls `WAUserProxy.openReview` twice with the same `Answers<Boolean>` named `review`. The first call opens the store page and answers success. Then `checkActivities(true)` is set and the second call runs. The test only asserts that `review.last()` reads "error 400 No app can open the store page". Because the callback is shared, `review.result` still holds the `true` from the first call, and `review.seen` mixes answers from both calls.

So the check is weaker than it looks. Suppose the second call answered success and then error. `last()` would still match. Suppose it also recorded a started store intent. Nothing would notice. The first call has the same gap: nothing checks that it answered only once.

I considered keeping the shared callback and checking that `review.seen.size()` is 2 after the second call. That ties both calls' behaviour into one number, and a failure would not say which call misbehaved. A fresh `Answers<Boolean>` for the blocked call keeps each call's answers separate. It also stops `result` from carrying over.

The plan has four checks. After the first call, `review.seen.size()` must be 1. After the blocked call, `shadowOf(activity).getNextStartedActivity()` must be null. The first call's intent was already taken from the queue, so anything found there would come from the blocked call. The fresh callback must hold exactly one answer, and that answer must be the same error text as today. `review` must still hold only its one answer, which shows the second call never reached the old callback.

This assumes Robolectric's resolvability check throws before it records the started intent. That is probably how the shadow orders it, but it still has to be confirmed by running the test. I will not assert anything about `result` on the error path, since the error answer may not set it.

This needs a static import of `assertNull`. Take a correct implementation: the first call gives one success with `result` true. The blocked call starts nothing and gives the error once, so the sharpened test passes. Now take an implementation whose blocked call answers success and then error. Today it passes. With the new checks it fails on `blocked.seen.size()`, which would be 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,11 +175,17 @@
         assertEquals("market://details?id=com.teldaria.chaojitaiqiudashi.google", store.getDataString());
         assertEquals("success 200 Open review success", review.last());
         assertTrue(review.result);
+        assertEquals(1, review.seen.size());
 
         // From here the shadow only starts activities that something can resolve, so the store
-        // page cannot open and the call answers error 400.
+        // page cannot open: nothing is started and the call answers error 400 exactly once, on
+        // its own callback, leaving the earlier callback untouched.
         shadowOf(activity.getApplication()).checkActivities(true);
-        WAUserProxy.openReview(activity, review);
-        assertEquals("error 400 No app can open the store page", review.last());
+        Answers<Boolean> blocked = new Answers<>();
+        WAUserProxy.openReview(activity, blocked);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, blocked.seen.size());
+        assertEquals("error 400 No app can open the store page", blocked.last());
+        assertEquals(1, review.seen.size());
     }
 }
